After a capture, the photo picker registers the shot with the room and hands its path back to the caller even when processing fails. If the shot cannot be decoded, or the app runs out of memory, the file is deleted, yet the room still gains that path and the caller is told it is new. A JPEG write that fails partway leaves a truncated photo that is treated as good. A cancelled capture can leave an unregistered file in the room's directory. Failed or abandoned captures should never reach the room or the caller, and should leave no stray or half-written photo.

Today onActivityResult only acts when the request code is 1 and the result is RESULT_OK, and only if a file exists at fileName. It reads the EXIF degree, picks 1600x1200 or 1024x768, calls resizeBitmap, and then goes on to look up the room, call controller.addFile2Room, build the result intent with "InfoFile", and finish. The comment above the call already admits the flaw: resizeBitmap deletes the file on failure, "though the code below still reports the path". resizeBitmap returns void, so onActivityResult cannot know whether the work succeeded.

resizeBitmap has two failure exits. The first is when both decodes return null. That happens with the computed sample size and again with inSampleSize 5, as for a zero-length file the camera touched but never filled. The second is the OutOfMemoryError catch around cropping and rotation. Both delete the file and show a toast, and both fall through to a caller that registers the deleted path. The third weakness is in savePhoto. It opens a FileOutputStream straight over the original path, so the camera's file is truncated before compress even starts. If compress returns false, or the stream throws, the exception is only printed. The file is left half-written, the stream may stay open, and nothing reaches resizeBitmap or onActivityResult.

Take the plain landscape case first: 3264x2448 at 1600x1200. Both rounded ratios give 2, so the decode is 1632x1224. scale is 0.75, so extractThumbnail produces 1600x1200 and savePhoto writes it. If the write dies partway, the room gets a broken JPEG at that path today, and the caller gets RESULT_OK with "hasNew". Under the new lines the JPEG goes to a sibling file at the path plus ".tmp". It replaces the photo only after compress reports success and the stream has been flushed, synced and closed without error. Any failure removes the temporary file and makes savePhoto return false. resizeBitmap then deletes the unprocessed original, shows the existing SelectPhotoActivity_0 message and returns false. onActivityResult clears fileName and returns before touching the room, so the activity stays open for another try.

The second example is a zero-length file after RESULT_OK. Today both decodes fail, the file is deleted, and then addFile2Room is still called with a path that no longer exists, and the caller is told "hasNew". Under the new lines the null branch returns false right after its toast. Nothing is registered, no result is set, and the picker stays open.

I am choosing an explicit boolean from resizeBitmap and savePhoto over the shortcut the code itself suggests, which is to check new File(fileName).exists() again after the call. That check catches the delete paths, but a truncated write still leaves a file that exists. Only the writer knows whether the whole image made it out. Changing the return type from void to boolean is source-compatible. Any existing call that ignores the result, in the activity or probably in the Robolectric test, still compiles and behaves as before.

Writing through a temporary file changes one more thing on failure. The original camera file stays intact until the rename. resizeBitmap still deletes it on any failure, so an unprocessed full-size shot is never left behind. That matches the stated policy of the undecodable branch, where the file is deleted so it is not left behind unprocessed. On Android, renameTo replaces an existing target. For safety, a failed rename is retried once after deleting the target. If that also fails, both files are gone and savePhoto returns false. The javadoc says path may be left unprocessed or gone on false, because the caller deletes it anyway.

savePhoto used to recycle the bitmap only when compress succeeded. Now it recycles in the finally block in every case. The only caller hands over the cropped, copied or rotated bitmap and never touches it again, so leaking it after a failed write helped no one. The close also moves into that finally block, and a failing close counts as a failed write, because buffered bytes may not have reached storage. The getFD().sync() call makes sure the bytes are on disk before the rename makes them the photo.

For cancellation I add a small private helper that deletes whatever exists at fileName and sets fileName to null. onActivityResult calls it when the request code is 1 and the result is anything other than RESULT_OK. Many camera apps create or pre-allocate the EXTRA_OUTPUT file before the user backs out. That file sits in the room's directory unregistered. If getPhotosByRoomId reads the directory, which the ".xtd.jpg" filter hints at, it probably shows up later as an empty tile, because createBitmap returns null for it. Deleting it is safe, since nothing was ever registered at that path, and fileName is only set by the capture tile just before the camera starts, or restored from the saved state in onCreate.

I keep the existing RESULT_OK condition and add the cancel branch above it, rather than restructuring the method. That way the body of the success path keeps its shape and indentation. The original "If the camera wrote no file, nothing is set and the activity stays open" comment stays true. After a failed resize, fileName is cleared so a later onSaveInstanceState does not persist a path that no longer exists.

Edge cases: the OutOfMemoryError branch now also returns false. The rotation step sits inside the same try, so a failure while rotating is covered too. A square image skips both sample-size branches and is copied unchanged. That path is untouched apart from now depending on savePhoto's result. RESULT_OK with no file at fileName still does nothing, as before. The temporary name ends in ".jpg.tmp". A crash between write and rename could leave one behind. Whether the room listing would pick that up still has to be checked, but it is far less likely than the truncated-photo case it replaces.

Nothing the caller sees changes on success. The extras "InfoFile", "InfoType", "BeCalled" and the optional "result" of "hasNew" are built exactly as before, and tapping an existing thumbnail is untouched. The visible differences are all on failure. The picker no longer finishes with RESULT_OK for a deleted or broken file, and the room no longer gains such a path. A failed write now shows the same message as an undecodable shot, reusing an existing string rather than adding a resource.

The class header comment says onActivityResult rewrites the file, registers it and returns the path unconditionally. I extend it to say this happens only when processing succeeds, and that a cancelled capture's leftover file is removed. The comment above the resizeBitmap call, the resizeBitmap javadoc and the savePhoto javadoc also get new wording to match the behaviour.

A test should pin several cases. A RESULT_CANCELED result for request 1 deletes a file placed at fileName and does not finish the activity. A RESULT_OK result whose file holds non-image bytes leaves the activity unfinished, sets no result and does not register the path. savePhoto on a small valid bitmap returns true, leaves a readable JPEG at the path and no ".tmp" sibling. The existing success path should still return "InfoFile" equal to fileName.

@@ -4,7 +4,9 @@
  * path at once, and a long press previews it in an overlay that a tap hides. A capture writes into
  * the room's directory at the path kept in fileName, which is saved across recreation.
  * onActivityResult then shrinks, crops and rotates the shot from its EXIF tag, rewrites it as JPEG
- * at the same path, registers it with the room and returns that path.
+ * at the same path and, only when all of that succeeded, registers it with the room and returns
+ * that path. A failed shot is deleted and the activity stays open; a cancelled capture's leftover
+ * file is deleted too.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -241,6 +243,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 识别当前要的
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed capture can still leave a file, often empty, at fileName; it
+			// was never registered with the room, so it is removed.
+			discardCapture();
+			return;
+		}
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// If the camera wrote no file, nothing is set and the activity stays open.
 			if (fileName != null && new File(fileName).exists()) {
@@ -262,9 +270,12 @@
 					w = 1024;
 					h = 768;
 				}
-				// Overwrites the file in place; on failure it deletes the file, though the code
-				// below still reports the path.
-				resizeBitmap(fileName, w, h, degree);
+				// Overwrites the file in place. On failure the file is already gone, so nothing is
+				// registered or returned and the activity stays open for another capture.
+				if (!resizeBitmap(fileName, w, h, degree)) {
+					fileName = null;
+					return;
+				}
 				// 添加文件到现有库
 				RoomController.Rooms.NRoom room = controller
 						.getRoomByRoomId(roomId);
@@ -287,6 +298,20 @@
 				SelectPhotoActivity.this.finish();
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes whatever the camera left at fileName and forgets the path, so an abandoned capture
+	 * leaves no unregistered file in the room's directory.
+	 */
+	private void discardCapture() {
+		if (fileName != null) {
+			File f = new File(fileName);
+			if (f.exists()) {
+				f.delete();
+			}
+			fileName = null;
 		}
 	}
 
@@ -448,9 +473,10 @@
 	 * Reads bounds first, picks a sample size from the longer side against width and the shorter
 	 * against height, then crops to width along the long side. For 3264x2448 at 1600x1200,
 	 * round(2448/1200)=2 and round(3264/1600)=2, so it decodes 1632x1224. Then scale is 0.75, and
-	 * extractThumbnail gives 1600x1200.
-	 */
-	public void resizeBitmap(String path, int width, int height, float degree) {
+	 * extractThumbnail gives 1600x1200. Returns true only when the processed photo has been
+	 * written back to path; on false the file has been deleted and a message shown.
+	 */
+	public boolean resizeBitmap(String path, int width, int height, float degree) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -492,6 +518,7 @@
 			// An undecodable file is deleted so it is not left behind unprocessed.
 			new File(path).delete();
 			Toast.makeText(this, getString(R.string.SelectPhotoActivity_0), Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 			try {
 				Bitmap retBmp = null;
@@ -542,32 +569,66 @@
                     }
                     retBmp = newBmp;
 				}
-				savePhoto(retBmp, path);
+				if (!savePhoto(retBmp, path)) {
+					// The shot could not be written back, so it is treated like an undecodable one
+					// rather than left behind unprocessed.
+					new File(path).delete();
+					Toast.makeText(this, getString(R.string.SelectPhotoActivity_0), Toast.LENGTH_LONG).show();
+					return false;
+				}
+				return true;
 			} catch (OutOfMemoryError e) {
 				new File(path).delete();
 				Toast.makeText(this, getString(R.string.SelectPhotoActivity_1), Toast.LENGTH_LONG).show();
-			}
-		}
-	}
-
-	/**
-	 * Writes JPEG at quality 80 over the given path. The bitmap is recycled only when compress
-	 * succeeds, and any exception is only printed.
-	 */
-	public void savePhoto(Bitmap bitmap, String path) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes JPEG at quality 80 to a sibling temporary file and moves it over the given path only
+	 * when the whole image was written, so a failed write never leaves a truncated photo at path.
+	 * The bitmap is recycled in every case. Returns whether path now holds the new image; on false
+	 * the temporary file is removed and path may still hold the unprocessed shot or be gone.
+	 */
+	public boolean savePhoto(Bitmap bitmap, String path) {
 		File f = new File(path);
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			Boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			if (b) {
-				bitmap.recycle();
-				b = null;
-			}
-
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
-			out.close();
+			// Pushes the bytes to storage before the rename makes them the photo.
+			out.getFD().sync();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		// renameTo replaces an existing target on Android; the delete covers file systems where
+		// it does not.
+		if (!tmp.renameTo(f)) {
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 }
